The edit-screen banner reports every paid event to Firebase Analytics and the revenue reporter, and forwards clicks and impressions to listeners. Nothing keeps a local record of any of it, though. Code that creates the banner's listener has no way to ask how much revenue the banner has earned, or how many paid events, impressions and clicks it has seen. Today it would have to query the analytics backend or count callbacks itself. We want the listener to keep running totals that callers can read and clear at any time, without changing anything that is forwarded or reported today.

The listener already sees every event worth counting. onAdClicked and onAdImpression run for each click and impression. onAdLoaded installs an OnPaidEventListener on the current banner, and that hook hands every AdValue to reportAdRevenue. All of it flows outward: to the holder's own AdListener, to the handle's delegate, and to Firebase and the revenue reporter. None of it stays behind. The program builds this listener in one place, the holder returning a new instance with the handle, context and channel. Whoever holds that instance is the natural place to ask "what has this banner done so far", and today the answer is nothing.

The most direct home for the totals is the listener itself. The alternative the code suggests is to put them on the holder, since the callbacks already write back to it through setBanner and setAdLoad. But that would mean defining new state on a class that lives elsewhere. It would also spread one small feature across two files. This listener receives every event first, so it can keep the totals as private fields and expose them through public synchronized getters. I keep the holder untouched and change no existing call.

The fields are revenueMicros as a long, paidEventCount, impressionCount, clickCount, and lastCurrencyCode as a String. I sum revenue in micros, exactly as AdValue.getValueMicros reports it. Summing the already divided doubles would pile up floating-point error over a long editing session. A getRevenue getter divides by 1000000.0 only when asked, the same divisor reportAdRevenue uses for the "value" key. A banner earning 250,000 micros and then 130,000 micros therefore reads back as 380,000 micros and 0.38.

Currency needs care. The bundle hardcodes "currency" to "USD" but also writes "currencyCode" from the AdValue, so the code already admits the code can differ. I do not convert anything and I do not separate totals by currency. That would be a larger feature with no exchange data to rest on. Instead the sum is documented as micros of whatever currency was reported. I also remember the currency code of the most recent paid event, so a caller can at least see what it is adding up. Before the first paid event that code is null.

The paid-event path is the only one with a real edge case. reportAdRevenue returns early on a null AdValue. The tally must behave the same way, or the counters would claim paid events that were never sent on. I add a private synchronized recordPaidEvent that returns on null before touching any field. It adds the micros, increments paidEventCount and stores the currency code.

The hook itself becomes a block lambda that calls recordPaidEvent and then reportAdRevenue with the same captured holder and context. I record first on purpose. If the Firebase call or the revenue reporter throws, the local total still reflects what the SDK paid out. The order between Firebase and the revenue reporter inside reportAdRevenue stays as it is, since that method keeps its body.

onAdLoaded installs the hook again on every successful load. setOnPaidEventListener replaces whatever listener the AdView had before. A banner that loads three times therefore still calls recordPaidEvent once per paid event, not three times. No extra guard is needed for that.

Clicks and impressions are counted right after the super call and before anything else in their callbacks. That way an outside AdListener or the delegate that reads the totals from inside its own onAdClicked or onShowAd already sees the event it is being told about. It matches the convention the file uses for the load flag. onAdLoaded sets it to true before telling anyone, and onAdClosed clears it before telling anyone. Each increment sits in a small synchronized block on the listener, so it pairs with the synchronized getters.

Synchronization is mostly caution. Ad callbacks normally arrive on the main thread, and the paid-event callback probably does too. But nothing forces a caller to read the getters from that thread. The cost of a monitor on a handful of int and long fields is negligible. Plain volatile fields would not make revenueMicros += value atomic, and AtomicLong for one field next to plain ints for the others would look inconsistent. So every read and write goes through the listener's own monitor.

I also add resetStats, which zeroes every counter and clears the currency code. An editor screen is likely to reuse the same banner across separate edits, and a caller that wants per-session figures needs a way to start over. The reset does not touch the holder's banner or load flag. It does not detach the paid-event hook either, so a reset banner keeps reporting to Firebase exactly as before. The totals simply begin again from zero.

Some callbacks stay as they are on purpose. onAdFailedToLoad does not reset or change the totals, because a failed refresh does not undo revenue already earned. onAdClosed and onAdOpened are not counted. Opens already go out as a HomeAdShowEvent and the request is about revenue, clicks and impressions. Counting opens would add a figure nobody asked for.

Nothing a caller sees today changes. The constructor keeps its four parameters, so the holder's call compiles as it is. The public fields keep their names. Every forwarded callback fires in the same order with the same arguments. The Firebase bundle keeps its keys and values, so no analytics report that depends on "Ad_Impression_Revenue" notices anything. The file's header comment says the paid-event hook sends revenue to the two reporters. I extend it to say that the listener also keeps running totals, and I adjust the comment above the hook so it mentions the tally alongside the capture of holder and context.

Two examples make the difference concrete. Say a banner loads, records one impression and two clicks, and receives paid events of 250,000 and 130,000 micros in "USD". Today the listener forwards each of those and keeps no record. Afterwards it reports getImpressionCount 1, getClickCount 2, getPaidEventCount 2, getRevenueMicros 380,000, getRevenue 0.38 and getLastCurrencyCode "USD". Now say the hook is handed a null AdValue. Today reportAdRevenue returns without logging. Afterwards it still returns, and the totals do not move either.

A test should pin down several things. The paid-event totals must sum micros exactly and ignore null values. Click and impression counts must already be updated when the outside listener is called. resetStats must zero everything and return null for the currency code. A banner that loads twice and then receives one paid event must count it once. The existing forwarding to the delegate and to the outside listener also needs a check that it is unchanged.

@@ -3,7 +3,8 @@
  * calls the holder's outside listener if present, then calls the handle's delegate listener when
  * both handle and delegate are non-null. A successful load installs a paid-event hook that sends
  * revenue to Firebase Analytics and TaichiUtil. onAdOpened instead posts a HomeAdShowEvent and
- * does not reach the handle.
+ * does not reach the handle. The listener also keeps running totals of paid revenue, paid events,
+ * impressions and clicks, which callers can read or reset at any time.
  */
 package com.obsavel.ads.editor;
 
@@ -35,12 +36,36 @@
   public final Context context;
   public final String channel;
   
+  /**
+   * Running totals for this listener's banner, kept alongside what is forwarded and reported.
+   * Revenue is summed in micros exactly as the paid events report it, whatever their currency code.
+   */
+  private long revenueMicros;
+  private int paidEventCount;
+  private int impressionCount;
+  private int clickCount;
+  private String lastCurrencyCode;
+  
   public AdMobBannerForEditDefaultAdListener(AdMobBannerForEdit paramAdMobBannerForEdit, AdManagerBase paramAdManagerBase, Context paramContext, String paramString)
   {
     this.this$0 = paramAdMobBannerForEdit;
     this.adHandle = paramAdManagerBase;
     this.context = paramContext;
     this.channel = paramString;
+  }
+  
+  /**
+   * Adds one paid event to the running totals. A null value is ignored, matching the revenue
+   * report, so the totals only count what was actually sent on.
+   */
+  private synchronized void recordPaidEvent(AdValue paramAdValue)
+  {
+    if (paramAdValue == null) {
+      return;
+    }
+    this.revenueMicros += paramAdValue.getValueMicros();
+    this.paidEventCount += 1;
+    this.lastCurrencyCode = paramAdValue.getCurrencyCode();
   }
   
   /**
@@ -97,6 +122,10 @@
   public void onAdClicked()
   {
     super.onAdClicked();
+    // Counted before anyone is told, so listeners that read the totals already see this click.
+    synchronized (this) {
+      this.clickCount += 1;
+    }
     Object localObject = this.this$0.getAdListener();
     if (localObject != null) {
       ((AdListener)localObject).onAdClicked();
@@ -157,6 +186,10 @@
   public void onAdImpression()
   {
     super.onAdImpression();
+    // Counted before anyone is told, so listeners that read the totals already see this impression.
+    synchronized (this) {
+      this.impressionCount += 1;
+    }
     Object localObject = this.this$0.getAdListener();
     if (localObject != null) {
       ((AdListener)localObject).onAdImpression();
@@ -189,13 +222,16 @@
       }
     }
     // The paid-event hook goes on the current banner only if one is still stored, capturing this
-    // holder and context.
+    // listener, the holder and context. Each paid event is tallied here before it is reported.
     AdView localAdView = this.this$0.getBanner();
     if (localAdView != null)
     {
       AdMobBannerForEdit localAdMobBannerForEdit = this.this$0;
       Context localContext = this.context;
-      localAdView.setOnPaidEventListener(paramAdValue -> reportAdRevenue(localContext, localAdMobBannerForEdit, paramAdValue));
+      localAdView.setOnPaidEventListener(paramAdValue -> {
+        recordPaidEvent(paramAdValue);
+        reportAdRevenue(localContext, localAdMobBannerForEdit, paramAdValue);
+      });
     }
   }
   
@@ -210,4 +246,56 @@
       localAdListener.onAdOpened();
     }
   }
+  
+  /**
+   * Total paid revenue seen by this listener, in micros of the reported currency.
+   */
+  public synchronized long getRevenueMicros()
+  {
+    return this.revenueMicros;
+  }
+  
+  /**
+   * The same total in whole currency units; 250,000 micros, for example, gives 0.25.
+   */
+  public synchronized double getRevenue()
+  {
+    return this.revenueMicros / 1000000.0;
+  }
+  
+  public synchronized int getPaidEventCount()
+  {
+    return this.paidEventCount;
+  }
+  
+  public synchronized int getImpressionCount()
+  {
+    return this.impressionCount;
+  }
+  
+  public synchronized int getClickCount()
+  {
+    return this.clickCount;
+  }
+  
+  /**
+   * Currency code of the most recent paid event, or null before the first one.
+   */
+  public synchronized String getLastCurrencyCode()
+  {
+    return this.lastCurrencyCode;
+  }
+  
+  /**
+   * Clears every total, for example when the banner starts a new editing session. The banner,
+   * its load flag and its paid-event hook are left as they are.
+   */
+  public synchronized void resetStats()
+  {
+    this.revenueMicros = 0L;
+    this.paidEventCount = 0;
+    this.impressionCount = 0;
+    this.clickCount = 0;
+    this.lastCurrencyCode = null;
+  }
 }
